The password dialog handles its failures poorly. Pressing the login button with an empty entry gives no response at all, and a wrong password only produces a brief toast that is not tied to the field. Both should show the existing error text on the password field itself, with the dialog still open and the entry ready to be overtyped.

Setup mistakes are just as hard to trace. A missing or wrongly typed "obj" argument should fail with a message saying what was expected and what was found. A host activity that cannot receive the result should leave a warning in the log, while the dialog keeps working as it does now.

The click handler on buttonLogin trims the entry and only goes on if the result is not empty. There is no else branch for the empty case, so a user who presses the button too early sees nothing and cannot tell whether the press registered. The mismatch case does react, but with a short Toast that disappears on its own and is not attached to the input it is about. Both cases are the same situation for the user: the entry was not accepted and has to be typed again.

I therefore want one rejection path. The condition becomes a single test, password.isNotEmpty() && password == obj.password, with acceptance in the first branch and everything else in the second. The isNotEmpty() part has to stay, because without it an empty entry would be accepted whenever obj.password is itself an empty string, and today it is not. The accepting branch still calls passwordListener with 1 and then dismiss(), so LoginActivity, which implements EnterPasswordListener, receives the same call as before.

For the rejection itself I set the error property on editPassword instead of showing a Toast. Adding a second toast for the empty case would be smaller, but it would keep the message detached from the field and short-lived. The error on a text field stays until the text changes, which fits an entry that needs correcting. The popup with the text only appears while the field has focus, so I request focus first. I also select the whole entry, so that the next keystroke replaces it. The wording stays R.string.error for both cases, since a more specific text would need new string resources and their translations, which is a separate piece of work.

Suppose obj.password is "abc". The entry "abd" shows a toast today; with the new lines the field carries the error and "abd" is selected. An entry of three spaces trims to an empty string and does nothing today; with the new lines it gets the same field error. The entry " abc " trims to "abc" and matches in both versions, so the listener is called and the dialog closes.

The second weakness is the argument. The unchecked cast to LoginObject fails with a NullPointerException when the "obj" key is missing and with a ClassCastException when the value has another type, and neither names the key the dialog expects. A safe cast followed by an IllegalArgumentException can name the expected type and key together with what was found. If "obj" holds the string "abc", the message ends in java.lang.String; if the key is absent, it ends in "no serializable value". I put only the class name in the message, never the value, because the value may carry login data. Absent arguments are still reported by requireArguments(), whose own exception is clear enough. Falling back to an empty LoginObject would be wrong, because it would hide the caller's mistake behind a dialog that rejects everything.

The third weakness is in onAttach, where the ClassCastException is caught and dropped. With such a host the listener stays null, a correct password just closes the dialog, and nothing explains why no login follows. Throwing there would be the stricter choice, but AccountService also creates this dialog, and whether every activity it runs under implements the interface still has to be checked. A warning through Log.w that names the host class makes the cause traceable without breaking a host that works today. With a safe cast the try block is no longer needed.

A few things have to follow along. The Toast import has no remaining use once the mismatch stops using it, and Log takes its place among the imports. The header comment describes the toast and the silent empty entry, so it needs to describe the field error instead, and the comments on the argument and on the listener have to match the new behaviour. One thing to check on a device is how the error icon looks in the layout, since it may compete with any icon the field already has at its end.

Tests should pin down that an empty entry, a blank entry and a mismatch each set the error on editPassword, leave the dialog showing and never call the listener. A match should call it exactly once with 1 and the same LoginObject, and then close the dialog. Two further cases are worth having: an "obj" of the wrong type raises IllegalArgumentException with that type's name in the message, and a host without EnterPasswordListener can still open the dialog and have it close on a match.

@@ -1,7 +1,7 @@
 /*
  * Asks for a password and compares it with the password of the LoginObject passed under "obj". On
- * a match it notifies the host activity through EnterPasswordListener and closes; a mismatch shows
- * an error toast, and an empty entry does nothing. AppService opens the keyboard when the dialog
+ * a match it notifies the host activity through EnterPasswordListener and closes; a mismatch or an
+ * empty entry shows an error on the password field. AppService opens the keyboard when the dialog
  * is built and hides it again on dismiss.
  */
 package com.cyvovio.invoice.ui.pops
@@ -10,7 +10,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.widget.Toast
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.cyvovio.invoice.R
@@ -37,22 +37,30 @@
         activity?.let { service = AppService(it) }
 
         // The arguments must hold a LoginObject under "obj": without arguments requireArguments
-        // throws, and a missing key makes the cast fail.
-        obj = requireArguments().getSerializable("obj") as LoginObject
+        // throws, and a missing or wrongly typed value is reported here. Only the class of the
+        // value goes into the message, because the value itself may carry login data.
+        val argument = requireArguments().getSerializable("obj")
+        obj = argument as? LoginObject
+            ?: throw IllegalArgumentException(
+                "PopPassword needs a LoginObject under \"obj\", but found " +
+                    (argument?.javaClass?.name ?: "no serializable value")
+            )
 
         service.dialogKeyboard(binding.editPassword, true)
 
         binding.buttonLogin.setOnClickListener {
             // Surrounding spaces are trimmed off before both the empty check and the comparison.
             val password = binding.editPassword.text.toString().trim()
-            if (password.isNotEmpty()) {
-                if (password == obj.password) {
-                    // 1 reports a matching password to the host
-                    listener?.passwordListener(1, obj)
-                    dismiss()
-                } else {
-                    Toast.makeText(context, getString(R.string.error), Toast.LENGTH_SHORT).show()
-                }
+            if (password.isNotEmpty() && password == obj.password) {
+                // 1 reports a matching password to the host
+                listener?.passwordListener(1, obj)
+                dismiss()
+            } else {
+                // The error text only pops up on a focused field. The entry is selected so that
+                // typing replaces it, which also clears the error.
+                binding.editPassword.requestFocus()
+                binding.editPassword.selectAll()
+                binding.editPassword.error = getString(R.string.error)
             }
         }
 
@@ -68,11 +76,16 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // onAttach runs before onCreateDialog, so the listener is set before any click. A host
-            // without the interface leaves it null, and a match then only closes the dialog.
-            listener = context as EnterPasswordListener
-        } catch (e: ClassCastException) { }
+        // onAttach runs before onCreateDialog, so the listener is set before any click. A host
+        // without the interface leaves it null, and a match then only closes the dialog.
+        listener = context as? EnterPasswordListener
+        if (listener == null) {
+            Log.w(
+                "PopPassword",
+                "${context.javaClass.name} does not implement EnterPasswordListener, " +
+                    "so it is not told about a matching password"
+            )
+        }
     }
 
 
